Every evidence row always shows the linked case's name. When the list already belongs to a single case, such as the evidence tab of a case's detail screen, every row repeats the same name and wastes a line. Rows also cannot be bound at all for evidence whose case detail is missing. Screens should be able to turn the case name line off, either when the list is created or later while it is on screen. Existing screens that say nothing should keep showing the case name exactly as they do today.

Right now the adapter has a single constructor taking a context and the list. In onBindViewHolder every row gets its case name from evidences.get(position).getCaseDetail().getCaseName(). The comment above that call warns that getCaseDetail must not return null, or binding throws. The class header also lists the case name as one of the fixed parts of every row. No caller has a way to say that the case name is not wanted.

That matters because the adapter is used from three places: the main evidence screen, the search results and the evidence fragment inside a case's detail screen. In the first two the case name really tells rows apart. In the case detail fragment every row probably points to the same case, so the line repeats what the screen already says. It also forces every evidence item there to carry a full case detail, because otherwise binding crashes.

I want a simple on/off option for the case name line that defaults to on. I store it in a new boolean field, showCaseName. The existing two-argument constructor delegates to a new three-argument one and passes true. The calls in the evidence activity, the search fragment and the case fragment keep compiling and keep the behaviour they have today. The case fragment can later opt out by passing false. I leave that change to the callers.

A construction-time flag alone is not enough if a screen wants to switch the line while it is showing, for example depending on whether a filter narrows the list to one case. So I also add a public setter, setShowCaseName, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new setting. Without that rebind, visible rows would keep the old layout until they scroll off and get recycled.

I considered other ways to hide the line. Callers could pass a list whose case details hold empty names. That still leaves the empty TextView taking space, and it means faking model data. A second layout or view type with no case name view would also work. But it would mean a new layout file, a second view holder path and getItemViewType overrides, all for one optional line. Toggling the visibility of the existing caseNameText keeps the single layout and the single EvidenceViewHolder. The holder keeps finding all four views as before.

Recycling is the main edge case. A holder bound while the line was hidden may later be reused after the setting is switched back on, or the other way round. So the bind sets visibility on every call: View.VISIBLE together with the case name when showCaseName is true, and View.GONE when it is false. When hidden, I also clear the text with an empty string, so a stale case name from an earlier bind does not linger in a gone view. View is already imported, so no new import is needed.

The hidden branch never calls getCaseDetail. So the null warning now only applies while the line is shown, and I rewrite the comment above the block to say exactly that. I also reword the class header. It now says the case name appears unless the adapter is told to hide it, and that a hidden case name means the case detail is not read. The comment on the evidences field says "the constructor" replaces the empty list. With two constructors that is vague, so it now says both constructors do it, since the two-argument one delegates.

Here is an example. Take an evidence whose case detail is named "Burglary 14". Under the present lines its row shows "Burglary 14" in caseNameText, and that does not change with the default constructor or with showCaseName true. With showCaseName false, caseNameText is gone and holds an empty string, and the evidence name and extension lines bind as before. A second example is an evidence whose getCaseDetail returns null. Today its bind throws a NullPointerException whatever the screen. With the line hidden, the row binds normally. With the line shown, it still throws, just as the comment says.

The rest of onBindViewHolder stays as it is. The typeface is still applied to caseNameText even when hidden, which is harmless and keeps the view ready for when it is shown again. The icon choice by evidence type, the extension taken after the last dot of the URI, the evidence name and the click listener that sends the whole EvidenceModel to EvidenceDetailActivity keep their current lines. getItemCount is also unaffected, because hiding a line never removes a row.

A test should check that an adapter built with the two-argument constructor reports isShowCaseName as true and binds the case name visibly. One built with false should leave caseNameText gone and empty and must not touch getCaseDetail; a model returning null there is the sharpest check. It should also cover setShowCaseName: switching from true to false and back must restore VISIBLE and the right name on a reused holder, and calling it with the current value should not trigger a full rebind.

The layout itself probably needs no change. Setting the TextView to gone should let the evidence name move up in whatever container list_item_evidence uses. That still has to be checked on a device, in case the row relies on fixed positions relative to the case name view. If it does, the layout would need adjusting as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows EvidenceModel entries in a RecyclerView, each row with a type icon, the file extension
- * taken from the evidence URI, the linked case's name and the evidence name. EvidenceViewHolder
- * finds the four views once. onBindViewHolder fills them for a position and sets a click listener
- * that passes the whole EvidenceModel to EvidenceDetailActivity.
+ * taken from the evidence URI, the linked case's name (unless the adapter is told to hide it) and
+ * the evidence name. EvidenceViewHolder finds the four views once. onBindViewHolder fills them for
+ * a position and sets a click listener that passes the whole EvidenceModel to
+ * EvidenceDetailActivity. While the case name is hidden its view is gone and the case detail of an
+ * entry is not read.
  */
 package com.lantadex.adapters;
 
@@ -27,16 +29,47 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, and the caller must notify
+     * Both constructors replace this empty list with the caller's list, and the caller must notify
      * the adapter whenever that list changes.
      */
     private ArrayList<EvidenceModel> evidences = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the linked case's name. Lists that already belong to a single case can
+     * turn this off, since every row would repeat the same name.
+     */
+    private boolean showCaseName;
 
     public EvidenceAdapter(Context context, ArrayList<EvidenceModel> evidences) {
+        this(context, evidences, true);
+    }
+
+    /**
+     * @param showCaseName false to hide the case name line on every row, which also lets entries
+     *                     without a case detail be bound.
+     */
+    public EvidenceAdapter(Context context, ArrayList<EvidenceModel> evidences,
+                           boolean showCaseName) {
         this.context = context;
         this.evidences = evidences;
+        this.showCaseName = showCaseName;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the case name line on or off for every row and rebinds the list so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowCaseName(boolean showCaseName) {
+        if (this.showCaseName == showCaseName) {
+            return;
+        }
+        this.showCaseName = showCaseName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaseName() {
+        return showCaseName;
     }
 
     @Override
@@ -70,8 +103,16 @@
                 .lastIndexOf(".");
         holder.fileExtText.setText(evidences.get(position).getEvidenceURI().substring(lastDotIndex + 1));
 
-        // getCaseDetail must not return null here, or binding throws.
-        holder.caseNameText.setText(evidences.get(position).getCaseDetail().getCaseName());
+        // The case name line is set visible or gone on every bind, because a recycled holder may
+        // come from a bind made under the other setting. While it is shown, getCaseDetail must not
+        // return null here, or binding throws; while it is hidden, the case detail is not read.
+        if (showCaseName) {
+            holder.caseNameText.setVisibility(View.VISIBLE);
+            holder.caseNameText.setText(evidences.get(position).getCaseDetail().getCaseName());
+        } else {
+            holder.caseNameText.setVisibility(View.GONE);
+            holder.caseNameText.setText("");
+        }
         holder.evidenceNameText.setText(evidences.get(position).getEvidenceName());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
